The database test only ever stores a patient at location 7 and then asks for location 7, so a location lookup that ignored the location would still pass. Add a case with patients at different locations, including two at the same one and a location with nobody. Each lookup should return exactly the patients stored there, because the ward lists depend on this filter.

Today the only check of `PatientDao.findByLocation` is in the combined test. It stores p1 at location 7, calls `findByLocation(7)`, and asserts one result whose forename is "Edith". That is the only patient in the database. A query that dropped the location condition, or always matched, would return that same single row. The `storePatient` helper gives every patient the same names, so location and id are the only things that tell rows apart. Nothing ever stores two patients at different locations, so the filter itself is never tested.

I want a dedicated test rather than more patients in the existing combined test. That test already covers allergies and prescriptions and asserts a patient count of 1 at location 7. Adding patients there would mean changing that assertion and mixing two concerns. A separate test keeps the failure message pointed at location filtering. It uses the existing `storePatient(id, locationId)` helper unchanged, since the helper already takes the location as a parameter.

The new case stores p1 and p3 at location 7 and p2 at location 8. It then asks for locations 7, 8 and 9. With the current single-patient setup, a broken filter that returns every row gives [p1] for location 7, which passes. With the new data, the same broken filter gives three rows for location 7, three for 8 and three for 9, so each assertion catches it. A correct filter gives {p1, p3} for 7, [p2] for 8 and an empty list for 9. Checking location 9 matters because it covers a filter that falls back to returning everything when nothing matches.

I should not depend on the order of rows for location 7. Nothing visible says `findByLocation` sorts by id, and ORMLite with SQLite returns rows in no guaranteed order without an ORDER BY. So I compare the ids as a set, which needs imports for `Set`, `HashSet` and `Arrays`. A set alone would hide a duplicate row, so I also assert that the list size is 2. Location 8 has a single patient, so checking size and the first id there is safe. For the empty location I call `isEmpty()` on the returned list. The existing test already calls `size()` on the result of `findByLocation`, so it returns a list and probably not null when nothing matches.

No other test or helper needs to change. The three patients share a forename, which is fine because only ids and locations are asserted. Each test runs against a fresh Robolectric application, so the rows stored here do not leak into the other tests' counts.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database as the application opens it: the graph's DatabaseHelperManager, the DAOs on
@@ -94,6 +97,30 @@
 	}
 
 	@Test
+	public void findsPatientsOnlyAtTheirOwnLocation() throws Exception
+	{
+		// Two patients share location 7 and one sits at 8; nobody is at 9, so each lookup must
+		// return exactly the patients stored there. Row order is not assumed.
+		storePatient("p1", 7);
+		storePatient("p2", 8);
+		storePatient("p3", 7);
+
+		PatientDao patientDao = new PatientDao(app);
+		List<Patient> atSeven = patientDao.findByLocation(7);
+		assertEquals(2, atSeven.size());
+		Set<String> idsAtSeven = new HashSet<>();
+		for (Patient patient : atSeven)
+		{
+			idsAtSeven.add(patient.getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("p1", "p3")), idsAtSeven);
+		List<Patient> atEight = patientDao.findByLocation(8);
+		assertEquals(1, atEight.size());
+		assertEquals("p2", atEight.get(0).getId());
+		assertTrue(patientDao.findByLocation(9).isEmpty());
+	}
+
+	@Test
 	public void backupCopyBringsBackTheSameRows() throws Exception
 	{
 		storePatient("p1", 7);
